The story menu's share, settings, exit and replay actions each repeat the same block: fetch the activity's analytics instance, check it for null, and log an event. The only difference between the four copies is the event name, so any change to how menu clicks are recorded has to be made four times and kept in step by hand. The click handlers should each state which event they record in one line. Event names, the order of actions within each handler and the skip-when-null behaviour must stay exactly as they are today.

The dialog has five click handlers. Four of them do their real work and then follow it with the same four lines. They fetch `FirebaseAnalytics` from `activity.getAnalytics()` into a local, test it against null, and call `logEvent` with a fixed string and null parameters. The strings are "story_player_share_click", "story_player_settings_click", "story_player_exit_click" and "story_player_restart_click". Nothing else in these blocks differs, and the event name is the only part that carries information about the handler.

The duplication is the whole problem. Each of those four handlers repeats the null check on the analytics instance that the class header describes as a rule for every item except close. If that policy changes, all four copies have to change the same way, and a fifth menu item would likely copy it again. The repetition also buries the action in each handler under bookkeeping. In `onReplayClick` the branching between `playCoverVideo` and `loadStory` is the interesting part, but four lines of logging sit between it and the `dismiss()` call.

I want one private method in the dialog that takes the event name, fetches the analytics instance, and logs only when it is non-null. Each handler then makes one call with its own string, in the same position where the block stands now. The method stays private because nothing outside the dialog logs through it. The listener classes call only the public `onXxxClick` methods, so their behaviour is untouched.

One alternative is to keep the analytics instance in a field set in the constructor. That changes when `getAnalytics()` is called: today each click asks the activity at click time, so an instance that becomes available after the menu opens is still used. Caching it at construction would silently stop logging in that case. Another alternative is to move the logging to the top of each handler for symmetry, but that changes ordering. The exit handler's comment says the event is logged after finish is requested, and replay logs before dismissing. Both orders should stay as they are, so the helper call replaces each block exactly where it sits.

The helper does the same thing per call as the inline code. It calls `activity.getAnalytics()` once, and if the result is null it returns without logging or throwing. Otherwise it calls `logEvent(event, null)`, the same null bundle as today. The `FirebaseAnalytics` import is still needed because the helper declares a local of that type. The header comment stays accurate: every item except close still logs a named event when an instance exists and skips logging otherwise. The comment in `onExitClick` also stays true, because there is still no dismiss call and the log call still follows `activity.finish()`.

Take a share click where the activity returns an analytics instance. Today `ShareLinks.shareStory(activity, activity.story, 0)` runs, then `logEvent("story_player_share_click", null)` fires. Afterwards the same share call runs and the helper fires the same `logEvent("story_player_share_click", null)`. Now take a replay click where `getAnalytics()` returns null and the story has no scenes. Today `loadStory()` runs, the null check skips logging, and `dismiss()` closes the menu. Afterwards `loadStory()` runs, the helper returns early on the null instance, and `dismiss()` still closes the menu.

`onCloseClick` is untouched. It never logged anything, and its only job is to respect the `locked` flag, which the activity sets from `copyrightShown` before showing the menu. The settings handler still opens `SettingsStoryDialog` on top of the menu without dismissing it, and then logs. Its comment about the menu staying open stays true.

I place the helper near the bottom of the class, just above `onCreate`, after all the click handlers. The ButterKnife bindings are annotation-driven on the public methods, so the position of a private method has no effect on binding. The name must not carry an `@OnClick` annotation. ButterKnife would reject a binding to a private method anyway, and the method is not meant as a click target.

A test can drive each of the four handlers with a stub activity whose `getAnalytics()` returns a mock. It should verify that exactly one `logEvent` call happens with the expected string and a null bundle. A second pass with `getAnalytics()` returning null should show that no exception escapes and that the side effects still happen: finish for exit, dismiss for replay, the settings dialog shown for settings. For exit, the test should confirm that `finish()` is invoked before the log call. For replay, it should confirm that the dialog is dismissed even when `locked` is true.

The visible behaviour does not change for any caller. The same events are sent with the same names, the same null checks apply, and the ordering within each handler is preserved. Each handler now ends with one line naming its event instead of four lines of repeated plumbing, and the analytics policy for the menu lives in one place.

@@ -46,30 +46,21 @@
     @OnClick(R.id.share)
     public void onShareClick() {
         ShareLinks.shareStory(activity, activity.story, 0);
-        FirebaseAnalytics analytics = activity.getAnalytics();
-        if (analytics != null) {
-            analytics.logEvent("story_player_share_click", null);
-        }
+        logClick("story_player_share_click");
     }
 
     @OnClick(R.id.settings)
     public void onSettingsClick() {
         // The settings dialog opens on top of the menu, and the menu itself is not dismissed.
         new SettingsStoryDialog(activity).show();
-        FirebaseAnalytics analytics = activity.getAnalytics();
-        if (analytics != null) {
-            analytics.logEvent("story_player_settings_click", null);
-        }
+        logClick("story_player_settings_click");
     }
 
     @OnClick(R.id.exit)
     public void onExitClick() {
         // No dismiss call follows, and the event is logged after finish is requested.
         activity.finish();
-        FirebaseAnalytics analytics = activity.getAnalytics();
-        if (analytics != null) {
-            analytics.logEvent("story_player_exit_click", null);
-        }
+        logClick("story_player_exit_click");
     }
 
     @OnClick(R.id.replay)
@@ -85,10 +76,7 @@
         } else {
             activity.loadStory();
         }
-        FirebaseAnalytics analytics = activity.getAnalytics();
-        if (analytics != null) {
-            analytics.logEvent("story_player_restart_click", null);
-        }
+        logClick("story_player_restart_click");
         // Replay always dismisses the menu, whatever the locked flag says.
         dismiss();
     }
@@ -97,6 +85,17 @@
     public void onCloseClick() {
         if (!locked) {
             dismiss();
+        }
+    }
+
+    /**
+     * Logs a menu click under the given event name. The analytics instance is fetched from the
+     * activity on every call, and nothing is logged when the activity supplies none.
+     */
+    private void logClick(String event) {
+        FirebaseAnalytics analytics = activity.getAnalytics();
+        if (analytics != null) {
+            analytics.logEvent(event, null);
         }
     }
 
